A VMEPosition can be compared to another one for near-equality, but it cannot say how far away the other position is or in which direction it lies. Any code that needs a distance or a heading between two positions has to pull out the raw latitude, longitude and altitude and do its own trigonometry, and each caller may approximate it differently. The position should be able to report, in metres, the ground distance and the full distance including height to another position, and the compass bearing towards it. These measurements should ignore building and floor, and that should be documented.

Today the class holds latitude, longitude and altitude plus a VMESceneContext. It offers getters, a tolerance-based equals that checks each coordinate against Tolerances.EPSILON and then compares scenes, and a toString. There is nothing that relates one position to another except equality. Elsewhere in the program the map view works out north and east offsets by multiplying coordinate differences by a metres-per-degree factor and a cosine of latitude, and it takes absolute altitude differences as a length. That is a local flat-earth approximation written inline. Every other place that wants a distance or a direction would have to repeat something like it, because the value object that owns the coordinates has no way to do it.

The gap belongs to this class. A geographic position is exactly the thing that should know how far it is from another geographic position. So I want three read-only measurements on VMEPosition: a ground distance in metres, a straight-line distance that also accounts for the altitude difference, and an initial bearing in degrees.

For the ground distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private static constant next to the fields. A flat-earth formula like the inline one is fine over a building but drifts over longer spans and breaks near the poles and across the antimeridian. Haversine uses only java.lang.Math and behaves well at small distances, which is the common case here. I clamp the second square root with Math.max(0.0, 1 - a), so that rounding cannot push a just above 1 and produce NaN for near-antipodal points. The method is horizontalDistanceTo, and it ignores altitude and scene.

For the full distance, distanceTo takes the horizontal distance and the altitude difference as the two legs of a right triangle and returns the square root of the sum of their squares. Across the program altitude differences are already used directly as lengths, so altitude is probably in metres. Combining the two legs that way is then consistent with how altitude is treated elsewhere. Over the small spans a map view deals with, treating the surface as locally flat for this combination is harmless.

The bearing is the standard initial great-circle bearing. I take atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), convert to degrees and normalise with (degrees + 360) % 360 into [0, 360). When both points share latitude and longitude, y is sin(0)·cos(lat2) = 0. The two products in x are the same two factors multiplied in swapped order, which gives the same double, so x is exactly 0 too, atan2(0, 0) gives 0, and the bearing is 0. I document that. A tiny negative result such as −1e−17 becomes 360 − 1e−17, which rounds to 360.0, and the modulo then returns 0. So the upper bound really is exclusive.

None of these measurements looks at the scene. That is a deliberate choice, and I say so both in the method comments and in the class header. A position on floor 2 and one directly below on floor 1 are a few metres apart physically, and that is what distanceTo should report. Whether a route between them exists is a routing question that the map view already answers separately. It uses scene equality for that and throws when there is no way between floors. Making distance depend on the scene, for example returning infinity across floors, would mix two concerns. The header comment currently talks only about equality, so I extend it rather than leave the new behaviour undocumented there.

I also considered adding a tolerance-taking variant of equals or a "closer than" check, but that leads into the existing equality semantics, which the header and the inline comment both describe carefully. Plain measurements leave equals untouched. Note that two positions that are equal under the EPSILON tolerance can still have a small non-zero distance. That is fine, because equality stays tolerance-based and distance is exact arithmetic.

A null argument would otherwise surface as a NullPointerException deep inside the trigonometry. I add a small private static helper that throws IllegalArgumentException with a clear message, and call it at the start of horizontalDistanceTo and bearingTo. distanceTo goes through horizontalDistanceTo first, so it is covered before it touches other.getAltitude(). The helper goes at the end of the class so that it stays out of the way of the public API. No existing constructor, getter, equals or toString changes, so every caller that builds positions or reads their coordinates keeps getting what it gets today.

Some examples. For A = (0, 0, 0) and B = (0, 1, 0), there is no way to ask A for a distance today. With the new methods, horizontalDistanceTo gives 6371008.8 × π/180 ≈ 111195.08 metres, distanceTo gives the same value, and bearingTo gives atan2(sin 1°, 0) = 90°. For C = (0, 0, 0) and D = (0, 0, 4), which share a spot but are 4 apart in altitude, horizontalDistanceTo is 0, distanceTo is exactly 4.0 and bearingTo is 0. Going from (0, 0) to (0, −1) gives −90°, which normalises to 270°. Going from (0, 0) to (1, 0) gives y = 0 and x = sin(1°) > 0, so the bearing is 0°.

A test should pin down several things. It should check the one-degree-of-longitude distance at the equator against R·π/180 within a small tolerance. It should check that distanceTo equals the altitude difference for two positions that share latitude and longitude. It should check symmetry of both distances when the arguments are swapped, and that the distances are the same for two positions on different floors as on the same one. For bearings it should check the four cardinal cases, that the bearing of a point to itself is 0, that results always lie in [0, 360), and that passing null throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Immutable geographic position (latitude, longitude, altitude) tied to a building/floor scene
  * context. Equality is tolerance-based: each coordinate must match within Tolerances.EPSILON
  * according to NumberUtils.nearlyEqual, and the scenes must be equal under VMESceneContext.equals.
+ * Distances and bearings between positions are computed on a spherical earth model and ignore
+ * the scene: two positions on different floors are measured as if they shared one space.
  */
 package com.renlevex.visiomoveessential.models;
 
@@ -13,6 +15,11 @@
     private double longitude;
     private double altitude;
     private VMESceneContext scene;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * With no scene given, the default VMESceneContext has empty IDs, which makes the position
@@ -41,6 +48,33 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and another, measured along the
+     * earth's surface with the haversine formula. Altitude and scene are ignored.
+     */
+    public double horizontalDistanceTo(VMEPosition other) {
+        requireOther(other);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Straight-line distance in metres combining the great-circle distance with the altitude
+     * difference. The scene is ignored.
+     */
+    public double distanceTo(VMEPosition other) {
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = other.getAltitude() - getAltitude();
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
     }
 
     @Override
@@ -80,6 +114,22 @@
         return scene;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), for the
+     * great-circle path from this position to another. Returns 0 when both positions share the
+     * same latitude and longitude. Altitude and scene are ignored.
+     */
+    public double bearingTo(VMEPosition other) {
+        requireOther(other);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
@@ -89,4 +139,10 @@
                 ", scene=" + getScene().toString() +
                 "}";
     }
+
+    private static void requireOther(VMEPosition other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position must not be null");
+        }
+    }
 }
